Template delete, save, share and linkout are reported to analytics without any trace in the local log. When a report looks wrong, nobody can tell which inputs the tracker received. Each of the four actions should record its raw campaign, uuid and content origin at a debug level that is off by default. A warning should appear when share or linkout gets a blank uuid, and when a promoted save, share or linkout has a blank campaign or no tracking configuration. Everything sent to analytics, and the way callers use the tracker, must stay exactly as it is.

The tracker turns each template action into calls on its collaborators and keeps no record of what it was given. Delete and save go to `firebaseAnalyticsTracker`, while share and linkout pass the uuid to `userBehaviourTracker`. According to the header comment, save, share and linkout also pass promoted templates to the template tracking manager with their tracking configuration. None of this writes a log line, so a strange event on the analytics side cannot be traced back to its inputs from the device.

The information is also lost on the way out. The documentation of `trackRemoveTemplate` says that a uuid failing `isNotNullOrBlank` adds nothing to the label, so a null uuid and a uuid of a single space produce the same text. That is reasonable for analytics, but it hides whether the caller had no uuid or had a broken one. Share and linkout lose more, because the user-behaviour call carries only the uuid, and a blank one identifies no template at all.

The other silent case is the promoted template. `trackingConfiguration` is declared nullable on save, share and linkout, and the linkout code hands it to `trackPromotedTemplate` without looking at it. What the manager does with null still has to be checked, but it probably has nothing to report to in that case. A blank campaign is similar: the call goes through, and the result probably cannot be assigned to any campaign. Both are worth a warning, because promoted templates are the ones whose tracking somebody relies on.

I want two levels. Each action writes its inputs at `Level.FINE`, which the default logging configuration does not show, so normal use stays quiet. The incomplete inputs go out through `logger.warning`, which is visible by default. I guard the detail line with `isLoggable`, so its string is not built when nobody reads it. The warnings need no such guard, since their text is only built once the problem has been found.

Logging the finished label would be the obvious alternative, but it is the weaker one. It would repeat what analytics already receives and would keep the ambiguity between a null and a blank uuid. It would also give nothing for share and linkout, which send no label. Logging the raw arguments at the top of each method covers all four in one format. Because it happens before the first tracking call, the line also exists if one of those calls throws.

For the logger I choose `java.util.logging`, which is part of the platform and needs no new dependency. The logger lives in a private companion object and not in the constructor. The generated `BringTemplateTracker_Factory` builds this class with exactly three arguments, so a fourth constructor parameter would not fit a change confined to this class. The four public signatures also stay as they are, and `BringInspirationStreamTracker`, which holds a `BringTemplateTracker` and forwards these actions to it, needs no adjustment.

The warnings have to be narrow, or they become noise. A null uuid is a documented, legitimate input for delete, and save accepts null as well, so neither gets a uuid warning. A blank campaign on a non-promoted template is probably normal for a user's own template, so I check the campaign only when `isPromotedTemplate` is true. Delete takes no tracking configuration and has no hand-over to the manager, so it gets only the detail line, even for a promoted template. That line still shows an empty campaign to anyone who turns on the detail.

Take `trackRemoveTemplate` with campaign "Spring", a null uuid and a non-promoted origin. Today the label is "Delete_Spring" and nothing is logged, and a uuid of one space gives the same label. Afterwards the label is still "Delete_Spring" in both cases, but at `FINE` the log contains `Delete: campaign='Spring', templateUuid=null` for the first and `templateUuid=' '` for the second, each followed by the origin and `promoted=false`. Printing null without quotes is deliberate, so that it cannot be confused with a uuid whose text is "null". No warning appears for either input.

Now take `trackTemplateLinkout` with a blank uuid, an empty campaign, a promoted origin and a null configuration. Today `trackInspirationLinkoutTemplate` receives the blank uuid, the manager receives "Linkout-PT" with the empty campaign and null, and nobody learns of it. With the new checks both calls still happen with the same values, and three warnings precede them: one for the uuid, one for the campaign and one for the missing configuration. The two promoted warnings start with "Linkout-PT", the same name the manager is given, so the log and the tracked event can be matched by searching for one string.

A test should attach a handler to the logger and pin down the boundaries of the warnings. A complete promoted save gives none, a promoted save with a null configuration gives exactly one, and the same call with a non-promoted origin gives none. Share with a blank uuid warns, whereas delete with a null uuid does not. Each of these cases should also verify that the collaborators receive the same arguments as before, because diagnostics must not alter the reports. The header comment should mention the logging too, since it describes everything this class emits.

@@ -5,6 +5,9 @@
  * the user-behaviour tracker. Save, share and linkout also pass promoted templates to the template
  * tracking manager, along with their tracking configuration. The methods keep no state of their
  * own and may be called in any order.
+ *
+ * Each action also logs its raw inputs at FINE, before anything is sent. Inputs that leave a
+ * report incomplete are logged as warnings. Logging never changes what is sent.
  */
 package ch.evtevex.bring.templates
 
@@ -15,6 +18,8 @@
 import ch.evtevex.bring.utils.extensions.trimToEmpty
 import ch.evtevex.common.tracking.response.TrackingConfigurationResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BringTemplateTracker @Inject constructor(
@@ -29,6 +34,8 @@
      * nothing to the label.
      */
     fun trackRemoveTemplate(campaign: String, templateUuid: String?, contentOrigin: BringContentOrigin) {
+        logAction("Delete", campaign, templateUuid, contentOrigin)
+
         firebaseAnalyticsTracker.trackGAEvent(
             "TemplateStream",
             String.format(
@@ -43,6 +50,9 @@
     }
 
     fun trackSaveTemplate(campaign: String, templateUuid: String?, contentOrigin: BringContentOrigin, trackingConfiguration: TrackingConfigurationResponse?) {
+        logAction("Save", campaign, templateUuid, contentOrigin)
+        warnIfPromotedIncomplete("Save", campaign, templateUuid, contentOrigin, trackingConfiguration)
+
         firebaseAnalyticsTracker.trackGAEvent(
             "TemplateStream",
             String.format(
@@ -68,6 +78,10 @@
     }
 
     fun trackShareTemplate(templateUuid: String, campaign: String, contentOrigin: BringContentOrigin, trackingConfiguration: TrackingConfigurationResponse?) {
+        logAction("Share", campaign, templateUuid, contentOrigin)
+        warnIfUuidBlank("Share", campaign, templateUuid)
+        warnIfPromotedIncomplete("Share", campaign, templateUuid, contentOrigin, trackingConfiguration)
+
         // Share sends no Firebase event, only the user-behaviour call below.
         userBehaviourTracker.trackInspirationShareTemplate(templateUuid)
 
@@ -82,6 +96,10 @@
     }
 
     fun trackTemplateLinkout(templateUuid: String, campaign: String, contentOrigin: BringContentOrigin, trackingConfiguration: TrackingConfigurationResponse?) {
+        logAction("Linkout", campaign, templateUuid, contentOrigin)
+        warnIfUuidBlank("Linkout", campaign, templateUuid)
+        warnIfPromotedIncomplete("Linkout", campaign, templateUuid, contentOrigin, trackingConfiguration)
+
         userBehaviourTracker.trackInspirationLinkoutTemplate(templateUuid)
 
         if (contentOrigin.isPromotedTemplate) {
@@ -93,4 +111,41 @@
             )
         }
     }
+
+    /**
+     * Logs the inputs as they came in. The Firebase label does not give them back, because a null
+     * uuid and a blank one both add nothing to it, and share and linkout send no label at all.
+     */
+    private fun logAction(action: String, campaign: String, templateUuid: String?, contentOrigin: BringContentOrigin) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$action: campaign='$campaign', templateUuid=${templateUuid?.let { "'$it'" }}, " +
+                    "contentOrigin=$contentOrigin, promoted=${contentOrigin.isPromotedTemplate}"
+            )
+        }
+    }
+
+    // Only for share and linkout, which report nothing but the uuid to the user-behaviour tracker.
+    private fun warnIfUuidBlank(action: String, campaign: String, templateUuid: String) {
+        if (templateUuid.isBlank()) {
+            logger.warning("$action: blank templateUuid, campaign='$campaign'")
+        }
+    }
+
+    // Checks what the template tracking manager is given. Other templates never reach it.
+    private fun warnIfPromotedIncomplete(action: String, campaign: String, templateUuid: String?, contentOrigin: BringContentOrigin, trackingConfiguration: TrackingConfigurationResponse?) {
+        if (!contentOrigin.isPromotedTemplate) {
+            return
+        }
+        if (campaign.isBlank()) {
+            logger.warning("$action-PT: blank campaign, templateUuid=$templateUuid")
+        }
+        if (trackingConfiguration == null) {
+            logger.warning("$action-PT: no tracking configuration, campaign='$campaign', templateUuid=$templateUuid")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BringTemplateTracker::class.java.name)
+    }
 }
